Baseline keeps a negative state of charge as if it were a real reading. Both soc and chargeStartSoc already use null for "not known", but a value such as -1 is stored unchanged, and code that compares levels or looks for a charge then works from a level no battery can have. A negative soc or chargeStartSoc should count as not known, so the fields read null and the object compares, hashes and prints accordingly. Zero is a valid level and must survive. The odometer, energy and timestamp values stay as they are passed, and nothing new should be thrown.

The constructor copies all six arguments straight into final fields. For soc and chargeStartSoc the type is a nullable Long, and the comment above the constructor says they may be null, so the class already has a way to say that a charge level is missing. What it lacks is any notion of a level that is present but impossible. A negative number goes through the same plain assignment as a good one, and from then on nothing distinguishes it from a measured value.

This matters because of what a baseline is for. TripUpsertTask takes the baseline from the DAO, reads its soc into baselineSoc, and builds an untracked entry when the distance is at least 500 or when its charged flag is set. That flag probably comes from comparing the new level with the baseline. If the baseline says -1 and the car now reports 40, the comparison sees a rise of 41 that never happened, and a charge could be recorded for a car that was never plugged in. With null, the caller can take whatever path it has for an unknown level.

I want the correction in the constructor and not in each reader. The fields are public and final, and readers take them directly, so there is no getter in which to intercept a bad value. Once the constructor has run, every reader sees the same answer. Correcting TripUpsertTask alone would leave the same trap for the next piece of code that reads chargeStartSoc.

Throwing on a negative level is the other obvious choice, and I reject it. Baselines are built in FunctionAdapter from column values, so one bad row would turn a slightly wrong trip into a failure to load any baseline, and the good odometer and timestamp in that row would be lost with it. Clamping to zero is worse still: an empty battery is a real statement, and a later reading of 40 would again look like a charge. Null is the one value the class already uses for this meaning.

The rule covers only the two charge levels. I leave energyWh alone because its name and type do not tell me whether it is the energy left in the battery or a net figure that may drop below zero when energy flows back. Discarding a legitimate negative there would be a fresh bug. The odometer and the timestamp are primitive longs with no way to say "unknown", so the same treatment is not available to them, and their assignments stay direct.

I also do not add an upper limit. A level above 100 would be just as impossible if the unit is whole percent, and that is probably the unit, but these fields do not state it. A negative level is wrong in any unit, so that bound needs no assumption. If the unit is confirmed, a ceiling can be considered separately.

Take id 7, odometer 12000, soc -1, energyWh null, some timestamp and chargeStartSoc 80. Today the object holds soc -1 and chargeStartSoc 80. Afterwards it holds soc null and chargeStartSoc 80, because each level is judged independently and a bad one does not drag down its neighbour. Now take the same arguments with soc 0. Today the field is 0, and it is still 0 afterwards, since the test is strictly below zero. A null argument gives null in both cases, and the null check has to come before the numeric one so that unboxing never fails.

Both fields need the same rule, so one small private static method serves both assignments and keeps the bound in a single place. It returns the very Long it receives when the level is acceptable, so a valid argument reaches the field untouched. It takes no instance state, which makes it safe to call while the final fields are still being assigned.

There is one visible consequence for comparison. Two baselines that differ only in that one was given soc -1 and the other null end up with identical fields, so they become equal and share a hash. I think that is right, as both say the level is unknown, but it deserves a sentence above equals. The text form will likewise print null in place of the negative number, which the constructor comment can mention for anyone comparing log output with raw rows. Rows already stored are not rewritten by this; only the object built from them differs.

A test should pin the boundary on each field separately: -1 becomes null, 0 and 80 stay, and null stays null without an exception. One case should pass a negative soc with a good chargeStartSoc, and another the reverse, to prove they are independent. A negative energyWh should be shown to pass through unchanged, so nobody widens the rule by accident. Last, a baseline built with soc -1 should equal one built with null and have the same hash code. Whether negative levels actually occur in stored rows still has to be checked, but the constructor should not depend on the answer.

@@ -10,28 +10,62 @@
 
 public final class Baseline {
    public final long odometerM;
+
+   /**
+    * State of charge at which a charge began, or null when it is not known. Never negative.
+    */
    public final Long chargeStartSoc;
+
    public final long id;
    public final Long energyWh;
    public final long timestampMs;
+
+   /**
+    * State of charge at the time of the reading, or null when it is not known. Never negative.
+    */
    public final Long soc;
 
    /**
     * Parameter order differs from field declaration order; soc, energyWh and chargeStartSoc may be
     * null.
+    *
+    * A negative soc or chargeStartSoc is not a possible level and is kept as null, so equality,
+    * hashing and text form see null as well. The two are judged separately, e.g. soc -1 with
+    * chargeStartSoc 80 gives null and 80. All other values are kept exactly as passed, including a
+    * negative energyWh.
     */
    public Baseline(long id, long odometerM, Long soc, Long energyWh, long timestampMs, Long chargeStartSoc) {
       this.id = id;
       this.odometerM = odometerM;
-      this.soc = soc;
+      this.soc = knownSoc(soc);
       this.energyWh = energyWh;
       this.timestampMs = timestampMs;
-      this.chargeStartSoc = chargeStartSoc;
+      this.chargeStartSoc = knownSoc(chargeStartSoc);
+   }
+
+   /**
+    * Returns the given state of charge, or null when it is missing or below zero. Zero is an empty
+    * battery, which is a real level, so it is returned as it is.
+    */
+   private static Long knownSoc(Long level) {
+      if (level == null) {
+         return null;
+      }
+
+      // Clamping to 0 would claim an empty battery and make the next reading look like a charge.
+      if (level.longValue() < 0L) {
+         return null;
+      }
+
+      return level;
    }
 
    /**
     * The same reference returns true at once; otherwise fields are compared in constructor order,
     * the nullable ones through r_2.a.
+    *
+    * The stored values are compared, not the constructor arguments, e.g. a baseline built with
+    * soc -1 equals one built with soc null when the other five fields match.
     */
    public boolean equals(Object o) {
       if (this != o) {
